Date conditions in the channel account report header behave inconsistently on timestamp columns. Only an "=" condition has its text converted to a date, and it then matches a single instant, so records stamped later that day probably drop out. The conditions ">", ">=", "<", "<=", "!=" and "<>" keep their raw text and are compared as strings. Every comparison on a timestamp column should work by calendar day. "On day D" should mean any time that day, and "up to and including D" should include that whole day. "Is null" and "is not null" conditions should keep working as they do today.

In setChannelAccountHeadFilter, each header filter is mapped to its query property. Filters on non-summed columns are collected into billHeadFilters. The "is null" and "is not null" operators are rewritten to "=" and "!=". A final block then looks at the original operator cp and the original value val. The string-to-date conversion runs only when the column is TimestampType, cp is exactly "=", and val is a String. In that case DateUtil.getDateFormat parses the text and the parsed Date replaces the value, so the result is an exact match against one moment.

This causes two problems. First, a timestamp column that stores a time of day will probably miss rows under "= 2024-03-05". The filter becomes bizdate = 2024-03-05 00:00:00, so a row at 2024-03-05 10:15 is not equal to it. Second, every other comparison keeps its string value. "<= 2024-03-05" is sent as a comparison of a timestamp with text, which is wrong, or at best depends on how the database coerces the text. Either way a user's date range in the header does not mean what it says.

The file already has the tools for day semantics. getShortDate(date) truncates to local midnight, and getShortDate(date, 1) gives the following midnight. The form already uses the same pair to build its own from/to range, with startdate truncated and enddate pushed to the next midnight. I want the header filters to follow that convention. After parsing the text, each operator maps to half-open bounds. "=" becomes ">= day start" and "< next day start". "!=" and "<>" become "< day start" or ">= next day start". ">" becomes ">= next day start", and ">=" keeps its operator with the day start. "<" keeps its operator with the day start, and "<=" becomes "< next day start". Half-open bounds avoid any fiddling with 23:59:59.999.

One alternative is to convert the value for every operator and leave the operators alone. That would fix the string comparisons, but "=" and "<=" would still cut a day short whenever times are present. Another alternative is to change DateUtil's parsing, but that code lives outside this file and other code probably depends on it. Rewriting the QFilter in place fits what the method already does with __setCP, __setValue and clearNests. The second bound is attached to the same filter object through and/or with a new QFilter on headFilter.getProperty(). The filter was already added to billHeadFilters by reference, so the rewritten condition still reaches ctx.getPageFs().

The set of operators is fixed in a small constant so the eligibility test stays readable. The condition still checks val instanceof String, so values that already arrive as Date objects are left alone. Because cp is still read before the "is null" rewrite, "is null" and "is not null" filters never enter the new path. Their rewritten "=" or "!=" with an empty string value stays as it is. The comment above the block currently says only original "=" filters are converted, so it has to be reworded.

One edge case is a string that DateUtil.getDateFormat cannot parse. Today that sets a null value. getShortDate would throw on a null date, so the helper keeps today's behaviour and stores the null unchanged. Another edge case is the property name. For timestamp columns, buildTransHeadFiltersMap maps the column to itself because only LongType columns are redirected, so headFilter.getProperty() is the right name for the extra bound. The change needs Arrays and HashSet imports for the constant. It needs no new external calls beyond the QFilter constructor and its and/or combinators.

Two examples show the effect. For "bizdate = '2024-03-05'", the current result is bizdate = 2024-03-05 00:00:00. The new result is bizdate >= 2024-03-05 00:00:00 and bizdate < 2024-03-06 00:00:00, so a 10:15 row on that day is included. For "bizdate <= '2024-03-05'", the current result keeps the string '2024-03-05'. The new result is bizdate < 2024-03-06 00:00:00.

A test should cover each operator and check the resulting cp, value and nested bound. It should confirm that a non-String value and an "is null" filter pass through unchanged. It should also confirm that an unparseable string still yields a null value rather than an exception.

@@ -10,9 +10,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      */
     private static final String F_BASEDATAID = "fbasedataid";
 
+    /**
+     * 时间戳列上按整天比较的操作符
+     */
+    private static final Set<String> DAY_COMPARE_CPS = new HashSet<>(Arrays.asList("=", "!=", "<>", ">", ">=", "<", "<="));
+
     public static void setChannelAccountHeadFilter(ReportDataCtx ctx, ChannelAccountRptParam rptParam) {
         List<QFilter> headFilters = rptParam.getHeadFilters();
         Set<String> qtyCols = ctx.getSumQtyCols4Count();
@@ -82,15 +89,15 @@
             }
 
             Map<String, DataType> dataTypeMap = ctx.getReportConf().getDataTypeMap();
-            // cp was read before the null rewrite, so only filters that were "=" from the start
-            // get the date conversion.
+            // cp was read before the null rewrite, so "is null" and "is not null" filters are
+            // never converted; every comparison operator on a timestamp column compares by day.
             if(DataType.TimestampType.equals(dataTypeMap.get(originalProp))
-                    && "=".equals(cp)
+                    && DAY_COMPARE_CPS.contains(cp)
                     && val instanceof String){
-                //字符串日期转换为日期对象
+                //字符串日期转换为日期对象，并按整天比较
                 Date date = DateUtil.getDateFormat(val.toString());
 
-                headFilter.__setValue(date);
+                setDayRangeFilter(headFilter, cp, date);
             }
         }
         ctx.getPageFs().addAll(billHeadFilters);
@@ -188,6 +195,45 @@
         DynamicProperty pro = type.getProperty(colName);
         // A column missing from the entity type yields the text "null" in the tip.
         return pro == null ? "null" : pro.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * 将日期条件改为按整天比较：[当天零点, 次日零点)
+     */
+    private static void setDayRangeFilter(QFilter headFilter, String cp, Date date) {
+        // An unparseable date keeps the null value as before.
+        if (date == null) {
+            headFilter.__setValue(null);
+            return;
+        }
+        Date dayStart = getShortDate(date);
+        Date nextDayStart = getShortDate(date, 1);
+        String prop = headFilter.getProperty();
+        switch (cp) {
+            case "=":
+                headFilter.__setCP(">=");
+                headFilter.__setValue(dayStart);
+                headFilter.and(new QFilter(prop, "<", nextDayStart));
+                break;
+            case "!=":
+            case "<>":
+                headFilter.__setCP("<");
+                headFilter.__setValue(dayStart);
+                headFilter.or(new QFilter(prop, ">=", nextDayStart));
+                break;
+            case ">":
+                headFilter.__setCP(">=");
+                headFilter.__setValue(nextDayStart);
+                break;
+            case "<=":
+                headFilter.__setCP("<");
+                headFilter.__setValue(nextDayStart);
+                break;
+            default:
+                //">=" 与 "<" 保持操作符，取当天零点
+                headFilter.__setValue(dayStart);
+                break;
+        }
     }
 
     /**
